The boss fight never escalates. However many hit points the boss has lost, it fires in the same rhythm: waves of 1 to 4 shots spaced by `bossBulletInterval`, separated by a random gap between the configured minimum and maximum. A player who has worn the boss down faces exactly the same pressure as at the start, so the fight drags and has no climax. The boss should turn more aggressive once it has lost half of its starting hit points, and stay that way. From then on it should fire longer waves, with shots coming faster and shorter pauses between waves. At full health its behaviour must stay exactly as it is today.

Today the boss's firing depends on two things only: the properties read from `GameProperties` and the random draws in `resetBulletWaveParams`. `init` sets `hitPoints` from `bossHitPoints`, or 10 when `debugBoss` is on. Nothing in the firing path looks at `hitPoints` again. `timeToFire` fires whenever `gameTime > bulletTicker + bulletPeriod`. At the first shot of a wave it restores `bulletPeriod` to `bossBulletInterval`, and once `nrBulletsInWave` reaches `maxNrBulletsInWave` it draws a new wave. A wave is `rand.nextInt(4) + 1` shots followed by a gap of `rand.nextInt(max - min) + min`. The pattern is the same from the first hit to the last, which is why the fight has no escalation.

The natural signal for escalation is damage taken, and the file already has the current value in `hitPoints`. What it lacks is the starting value to compare against. So `init` needs to remember it, and I store it as `initialHitPoints` right after `hitPoints` is assigned. That way the threshold follows whatever `bossHitPoints` is configured to, and also the debug value of 10.

The threshold is "lost half". I express it as `hitPoints * ENRAGE_HIT_POINT_DIVISOR <= initialHitPoints` with a divisor of 2. The multiplication keeps it in integers and avoids rounding an odd start value down. Take the debug boss with 10 hit points. At 6 the check is 12 <= 10, which is false, so the pattern is unchanged. At 5 it is 10 <= 10, so the boss turns enraged. I latch the state in a boolean `enraged`. Damage probably only ever lowers `hitPoints`, so the latch changes nothing in practice. It does make the promise "stays enraged for the rest of the fight" explicit, and it keeps later checks cheap.

Where should the check run? `animate` would work, but firing is the only thing that depends on it. So `timeToFire` calls a small `updateEnraged` before it looks at the timer. Callers that draw the boss may want to show the enraged state, for instance with a different sprite or tint. For them I add a public `isEnraged()`, which also runs the update so that its answer never lags behind `hitPoints`. That is an addition only. `timeToFire(long)` keeps its signature and its boolean result, so the game rules test that loops over `boss.timeToFire(t)` still compiles.

The aggressive pattern has three parts, and each has a single owner in the code. Shot spacing inside a wave comes from the `nrBulletsInWave == 0` branch of `timeToFire`. I move that value into `getShotInterval()`. It returns `bossBulletInterval` normally and half of it when enraged, clamped to at least 1 so that a tiny configured interval cannot become 0. Wave length and the gap come from `resetBulletWaveParams`. I could have added new properties such as an enraged interval, but `GameProperties.getInt` is only known to work for keys that already exist in the configuration. Reading missing keys would probably fail at runtime. So the aggressive values are derived from the existing ones through constants in the class.

For wave length I replace the literal `rand.nextInt(4) + 1` with named bounds. The normal bounds are 1 and 4, written as `rand.nextInt(MAX - MIN + 1) + MIN`, which still evaluates to `rand.nextInt(4) + 1`. It is the same single call with the same argument, so at full health the random sequence and the shot counts are identical to today. When enraged the bounds are 2 and 6, i.e. `rand.nextInt(5) + 2`.

For the gap I keep the existing draw exactly, `rand.nextInt(max - min) + min`, and only then divide by `ENRAGED_SPEEDUP` when enraged. I chose this over drawing from a halved range because halving first could turn a range of width 1 into width 0 and make `nextInt` throw in cases where today it does not. This way the only failure mode stays the documented one, max not greater than min. Suppose the configured min and max were 1000 and 3000. Today the gap lies in [1000, 3000). Once enraged it lies in [500, 1500). With a `bossBulletInterval` of 300, the spacing within a wave drops from 300 to 150.

There is a timing edge at the moment the boss turns enraged. If it is in the middle of a wave, `bulletPeriod` still holds the normal spacing until the wave ends. If it is in a gap, that gap was drawn at normal length. The new behaviour therefore starts with the next wave, not the very next shot. I accept that lag, because cutting the current wave short would need extra bookkeeping of what `bulletPeriod` currently means. The first wave is unaffected: `maxNrBulletsInWave` starts at 0, the very first shot resets the wave, and at that point the boss is at full health, so the reset draws normal values exactly as before.

Several comments have to follow the code. The header says each wave has 1 to 4 shots, so it needs a sentence on the enraged phase. The comment in `timeToFire` says the first shot restores the short interval at `bossBulletInterval`, and it now needs "halved when enraged". The comment above the shot count says "1 to 4", and the gap comment must mention the halving.

Odd configurations are the remaining edge case. If `initialHitPoints` were 0 or negative, the check would be true at once and the boss would be enraged from the start. That only happens with a broken configuration, and such a boss is dead anyway. Integer overflow in `hitPoints * 2` would require hit points above a billion, which is not a realistic setting.

A test should pin down three things. First, a boss at full health reports `isEnraged()` false, and its timing is unchanged. Second, the state flips exactly when the boss reaches half its starting hit points: for the debug boss, false at 6 and true at 5. Third, once enraged, the gaps between waves never exceed half the configured maximum, and consecutive shots within a wave are spaced by half of `bossBulletInterval`. Stepping `timeToFire` across a range of times after lowering `hitPoints` shows this. Waves should also contain between 2 and 6 shots.

@@ -2,6 +2,10 @@
  * Boss enemy whose movement pattern must be an `EnemyBossMovementPattern`. It descends until y
  * reaches yMax, is never removed for leaving the borders, and fires in waves. Each wave has 1 to 4
  * shots spaced by `bossBulletInterval`. Waves are separated by a random gap.
+ *
+ * Once the boss has lost half of its starting hit points it becomes enraged for the rest of the
+ * fight: waves then have 2 to 6 shots, shots within a wave come twice as fast and the gaps between
+ * waves are halved.
  */
 package com.lanvomex.rymdsafari.elements;
 
@@ -19,9 +23,20 @@
 public class EnemyBoss extends Enemy {
 
 	private static Logger logger = new Logger(EnemyBoss.class);
+	// The boss becomes enraged when its hit points times this divisor are at most the starting
+	// hit points; 2 means at half health.
+	private static final int ENRAGE_HIT_POINT_DIVISOR = 2;
+	private static final int MIN_BULLETS_IN_WAVE = 1;
+	private static final int MAX_BULLETS_IN_WAVE = 4;
+	private static final int ENRAGED_MIN_BULLETS_IN_WAVE = 2;
+	private static final int ENRAGED_MAX_BULLETS_IN_WAVE = 6;
+	// Shot spacing and wave gaps are divided by this once enraged.
+	private static final int ENRAGED_SPEEDUP = 2;
 	private int yMax;
 	private int nrBulletsInWave;
 	private int maxNrBulletsInWave;
+	private int initialHitPoints;
+	private boolean enraged;
 
 	public EnemyBoss(final Bitmap sprite, final float x, final float y, final int yMax,
 			final BasicMovementPattern movementPattern) {
@@ -34,6 +49,8 @@
 	private void init() {
 		// With `debugBoss` set the boss has only 10 hit points.
 		hitPoints = GameProperties.getBool("debugBoss") ? 10 : GameProperties.getInt("bossHitPoints");
+		initialHitPoints = hitPoints;
+		enraged = false;
 		scoreValue = GameProperties.getInt("bossScoreValue");
 		damageValue = GameProperties.getInt("bossDamageValue");
 		bulletPeriod = GameProperties.getInt("bossBulletInterval");
@@ -63,13 +80,15 @@
 	@Override
 	public boolean timeToFire(long gameTime) {
 		// Unlike the base class, this ignores the fireBullets flag.
+		updateEnraged();
 		if (gameTime > bulletTicker + bulletPeriod) {
 
 			// maxNrBulletsInWave starts at 0, so the first shot immediately resets the wave and
 			// starts a random gap. After a gap, the first shot restores the short interval; if max
-			// is 3, shots two and three follow at `bossBulletInterval`, then another gap.
+			// is 3, shots two and three follow at `bossBulletInterval` (halved when enraged), then
+			// another gap.
 			if (nrBulletsInWave == 0) {
-				bulletPeriod = GameProperties.getInt("bossBulletInterval");
+				bulletPeriod = getShotInterval();
 			}
 
 			bulletTicker = gameTime;
@@ -84,12 +103,39 @@
 
 	private void resetBulletWaveParams() {
 		nrBulletsInWave = 0;
-		// Gives 1 to 4 shots per wave.
-		maxNrBulletsInWave = rand.nextInt(4) + 1;
-		// The gap lies in [min, max); nextInt throws if max is not greater than min.
-		bulletPeriod = rand.nextInt(GameProperties.getInt("bossBulletWaveIntervalMax")
+		// Gives 1 to 4 shots per wave, or 2 to 6 once enraged.
+		if (enraged) {
+			maxNrBulletsInWave = rand.nextInt(ENRAGED_MAX_BULLETS_IN_WAVE - ENRAGED_MIN_BULLETS_IN_WAVE + 1)
+					+ ENRAGED_MIN_BULLETS_IN_WAVE;
+		} else {
+			maxNrBulletsInWave = rand.nextInt(MAX_BULLETS_IN_WAVE - MIN_BULLETS_IN_WAVE + 1) + MIN_BULLETS_IN_WAVE;
+		}
+		// The gap lies in [min, max), halved once enraged; nextInt throws if max is not greater
+		// than min.
+		int gap = rand.nextInt(GameProperties.getInt("bossBulletWaveIntervalMax")
 				- GameProperties.getInt("bossBulletWaveIntervalMin"))
 				+ GameProperties.getInt("bossBulletWaveIntervalMin");
+		bulletPeriod = enraged ? gap / ENRAGED_SPEEDUP : gap;
+	}
+
+	/**
+	 * Whether the boss has lost enough hit points to fire in its faster, enraged pattern. Once
+	 * enraged it stays so for the rest of the fight.
+	 */
+	public boolean isEnraged() {
+		updateEnraged();
+		return enraged;
+	}
+
+	private void updateEnraged() {
+		if (!enraged && hitPoints * ENRAGE_HIT_POINT_DIVISOR <= initialHitPoints) {
+			enraged = true;
+		}
+	}
+
+	private int getShotInterval() {
+		int interval = GameProperties.getInt("bossBulletInterval");
+		return enraged ? Math.max(1, interval / ENRAGED_SPEEDUP) : interval;
 	}
 
 	@Override
